When the start run goes wrong, its output says little about why. A WebView that loaded nothing prints "null". A dialog that was created and then dismissed looks the same as no dialog at all. A dialog without the expected title or message view crashes with a bare NullPointerException. An unlaid-out screen fails inside bitmap creation with no sizes given. The picture's real location and size are never reported. The output should state each of these plainly, so a failed or odd run can be understood from the console alone.

The start method launches the activity, reads the WebView's last loaded URL from its shadow, draws the decor view into a bitmap, overlays the latest dialog if one is showing, and writes the result as a PNG under target. Each step prints at most two lines. The lines it prints are fine when everything works, but they give little help when something does not.

The first gap is the WebView line. It concatenates `getLastLoadedUrl()` directly, so when no loadUrl call was recorded the console reads "WebView loaded: null". That looks like a URL rather than an absence. I want the null case to say that nothing was loaded, and I keep the "WebView loaded: " prefix in both cases so anyone scanning for it still finds it.

Next is the screen bitmap. `Bitmap.createBitmap` gets `screen.getWidth()` and `screen.getHeight()` directly. If the decor view was never laid out, those are zero and the call fails with an exception that names neither the view nor the sizes. I print the screen size before creating the bitmap, and print a line saying the screen was not laid out when either dimension is not positive. I deliberately do not throw my own exception there. The failure stays the same, and the console now explains it. For a normal phone-sized layout the only new line is something like "Screen size: 1080x1920".

The dialog branch has two weaknesses. First, `((TextView) dialog.findViewById(R.id.tv_title)).getText()` throws a NullPointerException if the latest dialog uses a different layout, such as a system alert or a progress dialog, so the run dies without telling anyone which dialog it found. I route both reads through a small private helper. It returns the text when the view is a TextView, and otherwise returns a marker naming the missing view and the dialog class. `String.valueOf` of the CharSequence gives exactly the string the old concatenation produced, so the normal title and message lines stay identical. Second, the else branch merges two different situations: no dialog ever created, and a dialog that exists but is no longer showing. That difference matters when the version check did its work but something dismissed the offer. I split them. The null case keeps the exact text "No dialog shown", and the dismissed case starts with the same words and adds the dialog's class name. I also print the dialog window's size before it is centred on the canvas. A zero size there explains an overlay that draws nothing.

Last is the output file. The path "target/screen.png" is relative, so where it ends up depends on the working directory of the run. The return value of `bitmap.compress` is ignored, so a failed encode still reports success. I build a `File` once, record whether compress returned true, print a warning if it did not, and extend the final line with the absolute path and the file's length. The line still begins "Screen written to target/screen.png", so the existing wording stays recognisable. This needs an import of `java.io.File`.

For example, suppose the activity loads its start page and shows the update dialog. Today the run prints the URL, the title, the message and "Screen written to target/screen.png". Afterwards it prints the same URL, title and message lines, plus the screen size and the dialog size, and the last line adds the absolute path and byte count. Now suppose the latest dialog has no tv_title view. Today the run ends in a NullPointerException. Afterwards it prints "Dialog title: <no title view in …>" with the dialog's class name, and goes on to draw and save the picture.

None of this changes what is drawn or where the file goes. Only the console lines get richer, and the five existing line prefixes keep their wording. A check of this class should assert that a dismissed dialog and a missing dialog produce different lines, and that the final line reports a positive byte count after a successful run.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -34,26 +35,51 @@
     public void start() throws Exception {
         MainActivity activity = AppTest.launch();
         WebView webView = activity.findViewById(R.id.web_view);
-        System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        if (loadedUrl != null) {
+            System.out.println("WebView loaded: " + loadedUrl);
+        } else {
+            System.out.println("WebView loaded: nothing (no loadUrl call recorded)");
+        }
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("Screen has not been laid out; no picture can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog title: " + ((TextView) dialog.findViewById(R.id.tv_title)).getText());
-            System.out.println("Dialog message: " + ((TextView) dialog.findViewById(R.id.tv_message)).getText());
+            System.out.println("Dialog title: " + textOf(dialog, R.id.tv_title, "title"));
+            System.out.println("Dialog message: " + textOf(dialog, R.id.tv_message, "message"));
             View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog size: " + window.getWidth() + "x" + window.getHeight());
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+        } else if (dialog != null) {
+            System.out.println("No dialog shown (latest dialog " + dialog.getClass().getName() + " was dismissed)");
         } else {
             System.out.println("No dialog shown");
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        if (!written) {
+            System.out.println("PNG encoding failed; " + file.getAbsolutePath() + " may be empty");
+        }
+        System.out.println("Screen written to target/screen.png (" + file.getAbsolutePath() + ", " + file.length() + " bytes)");
+    }
+
+    private static String textOf(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "<no " + name + " view in " + dialog.getClass().getName() + ">";
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 }
